The start-time assertions in the recurring-meeting tests compare raw epoch-millisecond longs. When one of them fails, JUnit reports two thirteen-digit numbers, and someone has to convert both back to Dhaka wall-clock time to see whether the meeting landed on the wrong day, the wrong hour or the wrong month. The tests should report expected and actual start times as readable Asia/Dhaka dates and times, with the same strictness as today. The zone the tests rely on should also be named in one place, not spelled out separately for parsing and for the meeting's zone.

Every check in this class follows the same pattern. The test turns a wall-clock string into epoch milliseconds with at(...), then calls assertEquals against conference.getStartTime() or against the result of RecurringUtil.getUpdatedStartTime(...). The expected value is written as a date, for example at("2024-03-06T10:00"), but the comparison happens between two longs. That is what JUnit prints when the check fails.

Take the daily test. After the meeting ends at 12:00 it expects the start to move from 2024-03-04T10:00 to 2024-03-06T10:00. If the scheduler forgot to move it, the failure would read "expected: <1709697600000> but was: <1709524800000>". Those numbers are correct: 2024-03-06T10:00 in Dhaka is 04:00 UTC on the 6th, and the two values differ by 172800000 ms, which is two days. Nobody sees that at a glance. The same failure could be "expected: <2024-03-06T10:00> but was: <2024-03-04T10:00>", and then it reads as a scheduling bug straight away.

The better idiom is to compare in the domain the tests are written in. The expected side stays a string parsed with LocalDateTime.parse. The actual long is turned back into a LocalDateTime in Asia/Dhaka with LocalDateTime.ofInstant(Instant.ofEpochMilli(actual), zone). LocalDateTime has a readable toString, so assertEquals on two of them gives the message I want with no custom text.

I'll put that in one small helper, assertDhakaTime(String expected, long actual), so each assertion still fits on one line. Passing getStartTime() as an argument, rather than handing the helper the whole Conference, means the same helper covers getUpdatedStartTime(...) in the alignment test. That method is compared against a long from at(...) today, so it probably returns a long. If it returns a boxed Long, unboxing into the parameter still compiles.

I also considered two other approaches. One keeps the long comparison and adds a message argument built from the expected string. That fixes only half the problem, because the actual value would still print as millis, and every call site would repeat the same text. The other is AssertJ or a Hamcrest matcher with date formatting, which needs a library the file does not use. Converting the actual value to LocalDateTime is built into java.time, which the file already imports, so it is the smallest change that fixes both sides of the message.

Strictness needs some thought, because the task is to sharpen, not loosen. Comparing LocalDateTime values in one zone is as strict as comparing instants when the zone keeps one offset over the dates involved. Within a fixed offset, the mapping from instant to local time is one-to-one. LocalDateTime also keeps seconds and nanoseconds, so an off-by-a-minute or off-by-a-millisecond result still fails. Only a daylight-saving fall-back would map two instants to one wall-clock time. Asia/Dhaka keeps a single offset through 2024, the only year these tests use, so nothing becomes equal that was unequal before. I'll note in the helper's comment that the comparison is made in the meetings' zone.

The zone string "Asia/Dhaka" currently appears twice. It is inside at() as ZoneId.of("Asia/Dhaka"), and inside meeting() as new ZoneInfo("Asia/Dhaka").getDisplayName(). With a third use coming in the new helper, I want one DHAKA constant of type ZoneId. at() will use it directly. meeting() will pass DHAKA.getId() to the ZoneInfo constructor, which is the same string the constructor receives now, so the zone name set on the conference does not change. Parsing, the meeting's own zone and the comparison then cannot drift apart.

at() stays, because the tests still need epoch millis as inputs. It supplies the meeting start, the "current time" handed to setNextRecurringTime, and the endByDate in the weekly test. Only the assertions change to the new helper. The comment above at() stays accurate, and the new helper gets a short comment of its own explaining why it exists.

The call sites are the eight start-time assertions. There are two in the daily test and two in the weekly test. The last-Friday and day-31 monthly tests have one each, and the alignment test has two. Each keeps its expected time exactly as written. Only the form changes, from assertEquals(at("..."), x) to assertDhakaTime("...", x). The occurrence check in the daily test, assertEquals(4, recurring.getEndByOccurrence()), already compares small ints and prints fine, so it stays as it is.

Two of these lines need care because they are identical text. Both the daily test and the weekly test assert 2024-03-06T10:00 against getStartTime(). I'll convert each within the context of its own test, so both are covered.

The weekly test shows the benefit best. The first step expects Wednesday 2024-03-06T10:00 and the second expects Monday 2024-03-11T10:00. If the wrap-around logic picked the wrong weekday, a date message shows the wrong day at once. The millis would hide it.

The month-skipping case is similar. The day-31 test expects 2024-03-31T10:00 after January 31st, because February has no 31st. A bug that clamped to February 29th would print "but was: <2024-02-29T10:00>", which names the bug directly. The same goes for the alignment test's 2024-02-10T10:00 and 2024-02-05T10:00.

A new import, java.time.Instant, is needed for Instant.ofEpochMilli. ZoneId and LocalDateTime are already imported. No production code changes and no test expectations change. When the code is correct, every assertion passes exactly as it does today. The difference shows only when a scheduling rule breaks, and then the failure reads as a date and time in Dhaka.

@@ -11,6 +11,7 @@
 import com.solnetro.conference.util.date_time.WeekDay;
 import com.solnetro.conference.util.date_time.ZoneInfo;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
@@ -20,12 +21,22 @@
 
 class RecurringUtilTest {
 
+    private static final ZoneId DHAKA = ZoneId.of("Asia/Dhaka");
+
     /**
      * Times are read in Asia/Dhaka, the zone the meetings use, so the wall-clock hours here line
      * up with the meeting's own.
      */
     private static long at(String dateTime) {
-        return LocalDateTime.parse(dateTime).atZone(ZoneId.of("Asia/Dhaka")).toInstant().toEpochMilli();
+        return LocalDateTime.parse(dateTime).atZone(DHAKA).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Compares an epoch-millisecond time with an expected wall-clock time in the meetings' zone,
+     * so that a failure reports both as dates and times rather than as millisecond counts.
+     */
+    private static void assertDhakaTime(String expected, long actual) {
+        assertEquals(LocalDateTime.parse(expected), LocalDateTime.ofInstant(Instant.ofEpochMilli(actual), DHAKA));
     }
 
     private static RecurringSetting recurring(RecurringType type, int interval) {
@@ -38,7 +49,7 @@
 
     private static Conference meeting(String start, RecurringSetting recurring) {
         Conference conference = new Conference();
-        conference.setZoneName(new ZoneInfo("Asia/Dhaka").getDisplayName());
+        conference.setZoneName(new ZoneInfo(DHAKA.getId()).getDisplayName());
         conference.setStartTime(at(start));
         // A 60-minute meeting that starts at 10:00 ends at 11:00.
         conference.setDuration(60);
@@ -54,12 +65,12 @@
 
         // At 10:30 the meeting is still running, so its start stays where it is.
         RecurringUtil.setNextRecurringTime(conference, at("2024-03-04T10:30"));
-        assertEquals(at("2024-03-04T10:00"), conference.getStartTime());
+        assertDhakaTime("2024-03-04T10:00", conference.getStartTime());
 
         // At 12:00 the meeting has ended. Interval 2 moves it two days ahead and uses up one of
         // the five occurrences.
         RecurringUtil.setNextRecurringTime(conference, at("2024-03-04T12:00"));
-        assertEquals(at("2024-03-06T10:00"), conference.getStartTime());
+        assertDhakaTime("2024-03-06T10:00", conference.getStartTime());
         assertEquals(4, recurring.getEndByOccurrence());
     }
 
@@ -74,12 +85,12 @@
 
         // On the day after the Monday start, the next listed day is Wednesday, two days later.
         RecurringUtil.setNextRecurringTime(conference, at("2024-03-05T00:00"));
-        assertEquals(at("2024-03-06T10:00"), conference.getStartTime());
+        assertDhakaTime("2024-03-06T10:00", conference.getStartTime());
 
         // After Wednesday no listed day is left in the week, so the start wraps to the following
         // Monday; interval 1 skips no weeks.
         RecurringUtil.setNextRecurringTime(conference, at("2024-03-07T00:00"));
-        assertEquals(at("2024-03-11T10:00"), conference.getStartTime());
+        assertDhakaTime("2024-03-11T10:00", conference.getStartTime());
     }
 
     private static RecurringSetting monthly(MonthlyOccursOn occursOn) {
@@ -99,7 +110,7 @@
         Conference conference = meeting("2024-01-26T10:00", monthly(occursOn));
 
         RecurringUtil.setNextRecurringTime(conference, at("2024-01-27T00:00"));
-        assertEquals(at("2024-02-23T10:00"), conference.getStartTime());
+        assertDhakaTime("2024-02-23T10:00", conference.getStartTime());
     }
 
     @Test
@@ -110,7 +121,7 @@
 
         // February has no 31st, so the next occurrence is March 31.
         RecurringUtil.setNextRecurringTime(conference, at("2024-02-01T00:00"));
-        assertEquals(at("2024-03-31T10:00"), conference.getStartTime());
+        assertDhakaTime("2024-03-31T10:00", conference.getStartTime());
     }
 
     @Test
@@ -118,13 +129,13 @@
         MonthlyOccursOn day = new MonthlyOccursOn();
         day.setDayNumber(10);
         // The 20th is past the 10th, so the first day-10 occurrence falls in the following month.
-        assertEquals(at("2024-02-10T10:00"), RecurringUtil.getUpdatedStartTime(meeting("2024-01-20T10:00", monthly(day))));
+        assertDhakaTime("2024-02-10T10:00", RecurringUtil.getUpdatedStartTime(meeting("2024-01-20T10:00", monthly(day))));
 
         MonthlyOccursOn firstMonday = new MonthlyOccursOn();
         firstMonday.setWeekNumber(WeekNumber.First);
         firstMonday.setWeekDay(WeekDay.Monday);
         // The start is past January's first Monday, so it moves to February's first Monday, the
         // 5th.
-        assertEquals(at("2024-02-05T10:00"), RecurringUtil.getUpdatedStartTime(meeting("2024-01-26T10:00", monthly(firstMonday))));
+        assertDhakaTime("2024-02-05T10:00", RecurringUtil.getUpdatedStartTime(meeting("2024-01-26T10:00", monthly(firstMonday))));
     }
 }
